The metal weapons test only checks the battleaxe's negative case: a log house with a player-placed leaves block on top is left alone. Nothing shows that the battleaxe actually fells a column of logs under a natural crown, or that the abilities master switch also turns that off. The mace side has the same gap. A smash is shown to push nearby mobs, but nothing checks that an ordinary hit, or a smash with abilities disabled, leaves them where they are. Without these cases, a passive that fires always, or never, would still pass.

The battleaxe test builds two three-log oak columns at (2, 2) and (3, 2) from y 64 to 66. It puts one leaves block on (2, 67, 2) with PERSISTENT set to true, mines (2, 64, 2) with rs_steel_battleaxe, and expects only the mined log to vanish. That proves the tree-felling passive does not fire on a player structure. It does not prove the passive fires at all. A battleaxe that always cut a single log would pass this test unchanged. The class comment describes the crown as the deciding factor, but only the "no crown" side of that condition is exercised.

The warhammer already has both halves. There is a positive test for the 3x3 area and a master-switch test where "config abilitiesEnabled false" brings it back to one block. The battleaxe gets neither of those, so I want the same pair for it. One case where the crown is natural and the whole trunk goes, and one where the same natural tree sits under a disabled master switch and only the mined log goes.

Building the columns by hand in three tests would repeat the same loop and setBlock call each time, and the only real difference is the PERSISTENT flag on the leaves. So I write one private helper next to quarry(). It places oak logs at y 64, 65 and 66 on a given x and z. It then puts an oak leaves block at y 67 through level().setBlock, with PERSISTENT set to the opposite of a "natural" argument. I set the flag explicitly instead of relying on the default state of a setblock command, because the house test already sets it that way and the distinction is the whole point. The house test then uses the helper for its first column, with a player-placed crown, and keeps its own loop for the bare second column at x 3. The end state of the world is the same as today: logs at (2, 64..66, 2) and (3, 64..66, 2), persistent leaves at (2, 67, 2). Its assertions stay exactly as they are.

For the natural tree, the helper is called with natural true, so the leaves at (2, 67, 2) have PERSISTENT false. Mining (2, 64, 2) with the battleaxe should then clear the whole trunk. I assert air at y 64, 65 and 66 and carry the height in the message so a failure says which log stayed. Today the file has no case like this. Under the new test, a battleaxe that only breaks the mined block fails at y 65. I do not assert anything about the leaves, because whether felling also strips the crown is not stated anywhere here. Probably a single non-persistent leaves block is enough to count as a crown, since the house test's comment treats persistence as what separates a roof from a crown. If the mod needs more leaves around the top, the helper is the one place to widen.

The battleaxe master-switch case reuses the natural tree but runs "config abilitiesEnabled false" before the give and the mine, just as the warhammer's master-switch test does. Expected result: (2, 64, 2) is air, while (2, 65, 2) and (2, 66, 2) are still oak logs. This separates "the switch is honoured" from "the crown check happens to fail". The tree is identical to the one that gets felled in the previous test.

On the mace side, the smash test spawns a target two blocks ahead and a second zombie at (0.5, 64, 4). It sets fallDistance to 3, attacks, and expects the second zombie to have z and y motion above 0.5. That is the smash branch only. The comment there says the fall distance is what turns the hit into a smash. Nothing checks that a hit without one does not push. A mace that knocked everything around on every swing would satisfy the current assertions.

I add a plain-hit case with the same setup and fallDistance set to 0 before the attack. It asserts that the neighbour's z motion and y motion are both at most 0.5, the exact complement of the smash thresholds. With the smash setup of fallDistance 3, z must exceed 0.5. With fallDistance 0, z must not. Using the same numbers on both sides keeps the two tests aligned if the push strength ever changes. I set fallDistance to 0 explicitly, even though a freshly placed player probably has none, so the precondition is written in the test rather than assumed.

The mace also needs a master-switch case. I copy the smash setup, fallDistance 3 included, but run "config abilitiesEnabled false" in the same run call as "tick 2" and the give. Then I assert the neighbour is not pushed, with the same two bounds. I deliberately do not assert on fallDistance afterwards. The smash test pins the reset to 0 when the smash happens, but whether a disabled smash still resets it is not stated anywhere, and guessing would make the test brittle.

No new imports are needed. BlockPos, Blocks, LeavesBlock and LivingEntity are already imported, and every command string I use ("setblock", "give", "mine", "config abilitiesEnabled false", "tick 2", "attack") already appears in the file in the same form. The class comment at the top has to be rewritten because it lists the cases. It now says the battleaxe fells a column under a natural crown, leaves one without a crown alone and cuts one log when abilities are off. It also says a plain mace hit or a disabled smash pushes nothing. The note about setblock commands and level().setBlock stays true, since the helper uses both.

No existing check is loosened. The house test keeps its two assertions and its comment about the player-placed roof. The warhammer and tooltip tests are untouched. The smash test keeps its thresholds and its fall-distance check. The new cases only close the gaps where a passive that never fires, or always fires, would slip through.

@@ -1,9 +1,10 @@
 /*
- * Checks the metal weapons' passives. A battleaxe leaves a log structure without a natural crown
- * alone, and a warhammer mines a 3x3 area but skips blocks it cannot harvest and falls back to one
- * block when abilities are disabled. A mace smash pushes nearby mobs, and tooltips name the series
- * and the passive. Block layouts are built with setblock commands or level().setBlock and checked
- * by block type.
+ * Checks the metal weapons' passives. A battleaxe fells a log column under a natural crown, leaves
+ * a log structure without one alone and cuts one log when abilities are disabled. A warhammer mines
+ * a 3x3 area but skips blocks it cannot harvest and falls back to one block when abilities are
+ * disabled. A mace smash pushes nearby mobs, while a plain hit or a smash with abilities disabled
+ * pushes none, and tooltips name the series and the passive. Block layouts are built with setblock
+ * commands or level().setBlock and checked by block type.
  */
 package com.fenvorix.heroicarmory.item;
 
@@ -32,15 +33,32 @@
         run("setblock 1 63 2 obsidian", "setblock -1 63 4 bedrock", "look 0 90");
     }
 
+    /**
+     * Three oak logs from y 64 to 66 on (x, z), topped at y 67 by a leaves block that is a natural
+     * crown or, when natural is false, a player-placed one.
+     */
+    private void logColumn(int x, int z, boolean natural) {
+        for (int y = 64; y <= 66; y++) run("setblock " + x + " " + y + " " + z + " oak_log");
+        level().setBlock(new BlockPos(x, 67, z), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, !natural), 3);
+    }
+
     @Test
     void battleaxeLeavesAHouseOfLogsAlone() {
-        for (int y = 64; y <= 66; y++) run("setblock 2 " + y + " 2 oak_log", "setblock 3 " + y + " 2 oak_log");
         // a player-placed leaves block on the roof is no tree crown
-        level().setBlock(new BlockPos(2, 67, 2), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true), 3);
+        logColumn(2, 2, false);
+        for (int y = 64; y <= 66; y++) run("setblock 3 " + y + " 2 oak_log");
         run("give rs_steel_battleaxe", "mine 2 64 2");
         // Only the mined log is removed. The log above it and the second column stay.
         assertTrue(is(2, 64, 2, Blocks.AIR));
         assertTrue(is(2, 65, 2, Blocks.OAK_LOG) && is(3, 64, 2, Blocks.OAK_LOG) && is(3, 66, 2, Blocks.OAK_LOG));
+    }
+
+    @Test
+    void battleaxeFellsATreeWithANaturalCrown() {
+        logColumn(2, 2, true);
+        run("give rs_steel_battleaxe", "mine 2 64 2");
+        // The whole trunk goes, not only the mined log.
+        for (int y = 64; y <= 66; y++) assertTrue(is(2, y, 2, Blocks.AIR), "log at " + y);
     }
 
     @Test
@@ -66,6 +84,15 @@
     }
 
     @Test
+    void masterSwitchMakesTheBattleaxeCutOneLog() {
+        logColumn(2, 2, true);
+        run("config abilitiesEnabled false", "give rs_steel_battleaxe", "mine 2 64 2");
+        // The crown is natural, yet with abilities off the logs above the mined one stay.
+        assertTrue(is(2, 64, 2, Blocks.AIR));
+        assertTrue(is(2, 65, 2, Blocks.OAK_LOG) && is(2, 66, 2, Blocks.OAK_LOG));
+    }
+
+    @Test
     void maceSmashPushesTheMobsAroundTheTarget() {
         LivingEntity target = zombieAhead(2);
         LivingEntity near = spawn("zombie", 0.5, 64, 4);
@@ -80,6 +107,30 @@
     }
 
     @Test
+    void plainMaceHitPushesNothing() {
+        LivingEntity target = zombieAhead(2);
+        LivingEntity near = spawn("zombie", 0.5, 64, 4);
+        run("tick 2", "give rs_iron_mace");
+        // Without a fall the hit is no smash, so the mob beside the target is not pushed.
+        player().fallDistance = 0;
+        run("attack " + target.getId());
+        assertTrue(near.getDeltaMovement().z <= 0.5, "pushed " + near.getDeltaMovement());
+        assertTrue(near.getDeltaMovement().y <= 0.5);
+    }
+
+    @Test
+    void masterSwitchStopsTheMaceSmash() {
+        LivingEntity target = zombieAhead(2);
+        LivingEntity near = spawn("zombie", 0.5, 64, 4);
+        run("config abilitiesEnabled false", "tick 2", "give rs_iron_mace");
+        // The same fall as in a smash, but with abilities off nothing around the target moves.
+        player().fallDistance = 3;
+        run("attack " + target.getId());
+        assertTrue(near.getDeltaMovement().z <= 0.5, "pushed " + near.getDeltaMovement());
+        assertTrue(near.getDeltaMovement().y <= 0.5);
+    }
+
+    @Test
     void tooltipsNameTheSeriesAndThePassive() {
         List<String> mace = run("give rs_iron_mace", "tooltip");
         assertPrinted(mace, "RuneScape");
